The tree layout always gives each leaf 35 pixels of height and each level of the tree 45 pixels of width. These numbers are fixed inside the position calculation. A large tree therefore becomes very tall, and a shallow tree with long labels looks cramped, and a caller has no way to change either. The layout should let a caller choose the room per leaf and per level, either when creating the finder or later, and sensible values should be enforced. Callers that choose nothing must get exactly the same positions, width and height as today.

The position calculation in `getHash` builds the whole layout from two literals. The height is `totLeaveCount*35`, and the vertical gap `spaceY` comes from spreading that height over `totLeaveCount+1` slots. The width is `depth*45`, and the horizontal step `spaceX` comes from spreading the width over `depth+1` slots. Every position in the table follows from those two products. Leaves sit at `width-spaceX+20` and march down by `spaceY`. Each parent sits `spaceX` left of its leftmost child, at the truncated mean y of its children. So the look of the whole tree rests on 35 and 45, and nothing outside the method can reach them.

That is the gap I want to close. The painter sizes its component from `getWidth()` and `getHeight()` and draws at the positions in the table. A caller who wants a denser or a roomier tree currently has to copy this class. I want two spacing values held on the instance: one for the pixels per leaf and one for the pixels per level. They should start at today's numbers, and `getHash` should use them where it now uses the literals.

The values can come in two ways. The first is a second constructor that takes the root plus both spacings. The existing one-argument constructor delegates to it with defaults of 35 and 45, so `new PositionFinder(root)`, which is how the painter and the existing test build it, behaves exactly as before. The second is a getter and setter pair for each spacing, so a viewer can change density after construction and simply call `getHash` again. I expose the defaults as public constants, `DEFAULT_LEAF_SPACING` and `DEFAULT_LEVEL_SPACING`. That way a caller who only wants to change one of the two does not have to repeat the other number by hand.

I also considered scaling the whole result, multiplying every x and y by a factor after the layout. The code argues against that. The layout relies on integer division in three places: `spaceY`, `spaceX` and the parent mean in `findMeanY`. Scaling after the fact would scale the truncation errors too and would not match what a direct layout at the new spacing produces. Feeding the spacing into the two products at the top keeps every later step untouched and exactly as it works now.

The fixed `+20` x offset on leaves stays as it is. It is a margin from the left edge and not part of the per-level step. Folding it into the level spacing would change the default positions, and the tests and painter probably depend on those.

Validation matters here. A zero leaf spacing makes `hight` zero, so `spaceY` is zero and every leaf collapses onto y 0. A negative one makes `hight` negative and runs the leaves upwards off the component. The painter would then call `setSize` with a negative height. A zero or negative level spacing does the same thing horizontally, piling all levels at one x or mirroring them. None of these is a layout anyone asks for on purpose. So a small private helper rejects any spacing that is not strictly positive with an `IllegalArgumentException` that names the parameter and the value. Both the constructor and the setters go through it, so no path can store a bad value.

Now some worked numbers. With the defaults, a tree with 4 leaves and depth 3 gives the same results as today. `hight` is 140 and `spaceY` is 140/5 = 28, so the leaves are at y 28, 56, 84 and 112. `width` is 135 and `spaceX` is 135/4 = 33, so leaves sit at x 135-33+20 = 122. A parent of two leaves at 28 and 56 lands at x 89, y 42.

With a leaf spacing of 20 and a level spacing of 60 on the same tree, `hight` becomes 80 and `spaceY` becomes 16, so the leaves are at y 16, 32, 48 and 64. `width` becomes 180 and `spaceX` becomes 45, so leaves sit at x 180-45+20 = 155. A parent of the first two leaves sits at x 110, y 24. Under the present lines there is no way to get this second layout at all.

A setter only affects the next call to `getHash`, since the layout is computed there and not stored anywhere else. Calling `getHash` a second time on the same tree overwrites every node's entry, because the depth-first walk visits every node again. So the table does not keep stale positions. The same goes for `width` and `hight`: they are assigned in `getHash`, so they reflect the spacing in force at the last call. I say so in the setter comments so nobody expects an immediate change in an already returned table.

The explanatory comments inside `getHash` name 35 and 45 as the per-leaf and per-level amounts. With the literals gone, those sentences would be false as written. I reword them to refer to the two spacings and keep the worked example, now explicitly tied to the defaults. The class comment also gets a sentence saying the spacing can be chosen and what it defaults to.

Nothing a current caller sees changes. The one-argument constructor, `getHash`, `getWidth`, `getHeight` and the nested `Position` type all keep their names and results. The painter reads `getWidth()` and `getHeight()` right after construction, before `getHash`. They are still 0 at that point exactly as now, because I do not move the computation out of `getHash`. The test casts table entries to `PositionFinder.Position`, which is unaffected.

A test should pin down three things. First, the default constructor and the explicit constructor with 35 and 45 produce identical positions, width and height. Second, a custom spacing such as 20 and 60 gives the leaf y values 16, 32, 48 and 64, the leaf x of 155, width 180 and height 80 for a four-leaf, depth-three tree. Third, zero and negative values are refused by both the constructor and the setters. A further case should check that calling a setter and then `getHash` again moves the positions accordingly.

@@ -6,6 +6,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**Denne klassen beregner posisjonen for hver node i treet.
+ * The vertical room given to each leaf and the horizontal room given to each
+ * level of the tree can be chosen; they default to 35 and 45 pixels.
  */
 public class PositionFinder {
 	DefaultMutableTreeNode root;
@@ -16,9 +18,32 @@
 	Hashtable hash;
 	int width, hight;
 	
+	/**
+	 * Pixels of height given to each leaf when no spacing is chosen.
+	 */
+	public static final int DEFAULT_LEAF_SPACING = 35;
+	/**
+	 * Pixels of width given to each level of the tree when no spacing is chosen.
+	 */
+	public static final int DEFAULT_LEVEL_SPACING = 45;
+	int leafSpacing, levelSpacing;
+	
 	public PositionFinder(DefaultMutableTreeNode root){
+		this(root, DEFAULT_LEAF_SPACING, DEFAULT_LEVEL_SPACING);
+	}
+	
+	/**
+	 *creates a position finder with chosen spacing
+	 *
+	 *@param  root          top node of the tree
+	 *@param  leafSpacing   pixels of height given to each leaf, must be positive
+	 *@param  levelSpacing  pixels of width given to each level, must be positive
+	 */
+	public PositionFinder(DefaultMutableTreeNode root, int leafSpacing, int levelSpacing){
 		this.root = root;
 		hash = new Hashtable();
+		this.leafSpacing = checkSpacing(leafSpacing, "leafSpacing");
+		this.levelSpacing = checkSpacing(levelSpacing, "levelSpacing");
 	}
 	
 	/**
@@ -27,16 +52,18 @@
 	 *@return    hashtabe
 	 */
 	public Hashtable getHash(){
-        // Each leaf gets 35 px of height, and the leaves are spread evenly. With 4 leaves, hight
-        // is 140 and spaceY is 28, so the leaves sit at y 28, 56, 84 and 112.
+        // Each leaf gets leafSpacing px of height, and the leaves are spread evenly. With the
+        // default of 35 and 4 leaves, hight is 140 and spaceY is 28, so the leaves sit at
+        // y 28, 56, 84 and 112.
         int totLeaveCount = root.getLeafCount();  
-		hight = totLeaveCount*35;
+		hight = totLeaveCount*leafSpacing;
         int spaceY = hight/(totLeaveCount+1); 
         int tmpY = spaceY;
-        // Each tree level gets 45 px of width. With depth 3, width is 135 and spaceX is 33, so
-        // every leaf sits at x 122. The +1 keeps a single-node tree from dividing by zero.
+        // Each tree level gets levelSpacing px of width. With the default of 45 and depth 3,
+        // width is 135 and spaceX is 33, so every leaf sits at x 122. The +1 keeps a
+        // single-node tree from dividing by zero.
         int depth = root.getDepth();
-		width = depth*45;
+		width = depth*levelSpacing;
         int spaceX = width/(depth+1);
         
         //enumeration used for tracking the tree
@@ -86,6 +113,42 @@
 	}
 	
 	/**
+	 *get the pixels of height given to each leaf
+	 *
+	 *@return    leaf spacing
+	 */
+	public int getLeafSpacing(){
+		return leafSpacing;
+	}
+	
+	/**
+	 *set the pixels of height given to each leaf; takes effect on the next call to getHash
+	 *
+	 *@param  leafSpacing  new spacing, must be positive
+	 */
+	public void setLeafSpacing(int leafSpacing){
+		this.leafSpacing = checkSpacing(leafSpacing, "leafSpacing");
+	}
+	
+	/**
+	 *get the pixels of width given to each level of the tree
+	 *
+	 *@return    level spacing
+	 */
+	public int getLevelSpacing(){
+		return levelSpacing;
+	}
+	
+	/**
+	 *set the pixels of width given to each level; takes effect on the next call to getHash
+	 *
+	 *@param  levelSpacing  new spacing, must be positive
+	 */
+	public void setLevelSpacing(int levelSpacing){
+		this.levelSpacing = checkSpacing(levelSpacing, "levelSpacing");
+	}
+	
+	/**
 	 *tool used for finding the minimum position for the mother node along the x axis
 	 *
 	 *@param  xPos  array of possible position for a mother node
@@ -120,6 +183,20 @@
 	}
 	
 	/**
+	 *tool used for rejecting spacings that would collapse or mirror the layout
+	 *
+	 *@param  spacing  pixels asked for
+	 *@param  name     name of the parameter, used in the message
+	 *@return          the spacing, if it is positive
+	 */
+	private int checkSpacing(int spacing, String name){
+		if(spacing<=0){
+			throw new IllegalArgumentException(name + " must be positive, was " + spacing);
+		}
+		return spacing;
+	}
+	
+	/**
 	 *representing an general node with relative placement parameters
 	 *
 	 */
